The image-plus-audio merger runs two chained FFmpeg steps, and both steps repeat the same code. Each has its own copy of the response handler that logs, updates the progress text, dismisses the progress dialog on failure and moves on only on success. Each also builds the /LoveStory directory path itself. The two command builders spell out the same encoder options separately. A change to the failure handling or the codec settings has to be made twice and can drift between the steps. I want one copy of each shared piece, with the same commands, messages, file names and order of events as today.

The class makes a clip in two FFmpeg runs. createImageToVideoWithAudio turns an image into a temporary video. When that run reports success, mergeImageAudio muxes the temporary video with the audio track into /LoveStory/video/fileN.mp4. Both methods share a skeleton: they build the LoveStory directory from Environment.getExternalStorageDirectory(), build a command array, and call ffmpeg.execute with an anonymous ExecuteBinaryResponseHandler. That call sits in a try block whose catch for FFmpegCommandAlreadyRunningException is empty.

The two anonymous handlers are almost the same. onProgress logs the count and calls setProgresMessage("Working on "+n+" image") on the MergeImageAudio context. onFailure logs "onFailure - " under the "Event " tag and calls dismissProgres. onSuccess logs "onSuccess - " under "Event " and starts the next thing. onFinish logs. Only a few details differ. The video step logs onStart under "EventVideo ", while the audio step logs it under "Event ". Progress and finish go under "EventVideo " in one step and "EventAudio " in the other. The number shown is proCount in the first step and count (the imgIndex passed along) in the second. And the success action differs: the first step calls mergeImageAudio, the second calls vClick.videoCreated(count) and then increments fileCount. Everything else is copied, so a fix to the failure path, such as also tidying up the temporary video, would have to go into both handlers.

The command builders repeat themselves the same way. coomandImageToVideo and getCommand both contain "-vcodec", "mpeg4", "-acodec", "aac", "-preset", "ultrafast" in that order, right after their input-specific options. Around that shared block they differ: "-r", "1/5" before it in one builder, and "-i" audio plus "-af", "volume=2.0" before it and "-shortest" after it in the other.

For the handler I'll write one private method. It takes the command array, the tag for onStart, the tag for progress and finish, the number to show, and a Runnable to run on success. It wraps the execute call in the same try and empty catch, so the already-running case is still swallowed silently in both steps. Passing the two tags apart looks a little fussy. But the onStart tag really does differ from the progress tag in the audio step, and folding them together would change log output that someone may be filtering on. The failure and success lines were already logged under "Event " in both steps, so those stay fixed inside the helper.

Java 7-era Android code suggests an anonymous Runnable instead of a lambda, so I'll use one. The values it captures are already final: videoPath, audio and imgIndex in the first step, count in the second. vClick is a field and fileCount is static, so the second step's Runnable can call vClick.videoCreated(count) and then fileCount++ in exactly the order used today. That order matters. The existing comment says the receiver is notified before the counter moves, and the output name for the current merge was read from fileCount before execute ran. Both still hold, because the name is computed in mergeImageAudio before runStep is called and the increment stays inside the success callback.

I considered a small abstract handler subclass with a hook method for success instead of a Runnable. That would work, but it adds a type in exchange for a single method override. A Runnable parameter keeps the success logic at the call site, next to the comment about why only a success continues the chain. That is where a reader looks for it.

The directory duplication is a one-liner. A private static method returns new File(Environment.getExternalStorageDirectory()+"/LoveStory"), and both methods use it. The derived paths are built exactly as before, from its getPath() plus "/tempVideo/temp_"+timestamp+".mp4" or "/video/file"+fileCount+".mp4". So the temporary and final file names do not change.

For the commands I'll put the shared encoder options in one private static final array and add a small static join that concatenates string arrays in argument order with System.arraycopy. That is standard library, so no import is needed. coomandImageToVideo becomes a join of the input part, the shared options and the output path. getCommand becomes a join of the inputs and filter, the shared options, and "-shortest" followed by the output path. getCommand is public, so its signature and return type stay as they are. coomandImageToVideo keeps its name too. Each call gets its own new array from join, so callers can't mutate the shared constant through the result.

To check that order is kept, take imgPath "/x/a.jpg" and an output file /x/LoveStory/tempVideo/temp_1.mp4. Today coomandImageToVideo returns -y, -i, /x/a.jpg, -r, 1/5, -vcodec, mpeg4, -acodec, aac, -preset, ultrafast, /x/LoveStory/tempVideo/temp_1.mp4. That is twelve elements. The join gives the five leading elements, the six shared ones and the single output path, again twelve in the same order. For getCommand with video "/v.mp4", audio "/s.mp3" and output file0.mp4, today's array is -y, -i, /v.mp4, -i, /s.mp3, -af, volume=2.0, the six encoder options, -shortest, then the output path, fifteen elements. The new version joins seven leading elements, six shared ones and two trailing ones, which is the same fifteen in the same order. The "-y" overwrite and "-shortest" behaviour that the javadoc comments describe are unchanged, so those comments stay accurate.

The "" + imgPath prefix in the image command is kept as it is. It turns a null path into the string "null" rather than a null element, and I don't want to change what FFmpeg receives in that case. The earlier Log.e("imgPath ",imgPath) line would probably throw first anyway, but that is not something this tidy-up should touch.

Other code depends on a few things. MergeImageAudio constructs the merger with itself as context and calls createImageToVideoWithAudio(imgIndex + 1, imgIndex, path, audio). It relies on the setProgresMessage and dismissProgres calls and on videoCreated arriving once per finished clip. None of those signatures or call sequences change. The progress text still shows proCount in the video step and count in the audio step, which for that caller means imgIndex and then imgIndex + 1, just as now.

One edge case is what happens when FFmpeg is already busy. Today each step's catch block silently drops the run, so neither callback fires and the chain stalls. The helper keeps that exactly, with an empty catch and the same comment. Whether it should dismiss the progress dialog instead is a separate question, and answering it would change behaviour. The same goes for the load result that setUpFFmpeg only logs and the empty FFmpegNotSupportedException catch in setUpFFmpeg. They are outside this duplication and stay as they are.

A unit test should pin down the command arrays, since they are the pure part. Call getCommand with fixed paths and assert the full fifteen-element array element by element, especially that "-shortest" comes right before the output path and after "ultrafast". The equivalent check on coomandImageToVideo is private, so it would go through reflection or be left to the getCommand test together with a review of join. A second test can check that two getCommand calls return distinct arrays, so the shared encoder constant is never handed out directly. The callback chain needs an FFmpeg instance, so that part is better checked on a device: one successful image-and-audio pair should produce file0.mp4, call videoCreated once with the right index, and then advance the counter.

@@ -28,6 +28,15 @@
      */
     private static int fileCount=0;
 
+    /**
+     * Encoder options both FFmpeg steps share, in the order they take on the command line.
+     */
+    private static final String[] ENCODER_OPTIONS={
+            "-vcodec", "mpeg4", "-acodec",
+            "aac",
+            "-preset", "ultrafast"
+    };
+
 
     public ImageAudioMerger(Context context) {
         this.context=context;
@@ -78,26 +87,91 @@
 
     public void createImageToVideoWithAudio(final int imgIndex,final int proCount,final String imgPath,final String audio){
         Log.e("merging"," createImageToVideo");
-        File myDirectory= new File(Environment.getExternalStorageDirectory()+"/LoveStory");
+        File myDirectory= loveStoryDirectory();
         // The millisecond timestamp gives each call its own temporary file name.
         final File tempFile=new File(myDirectory.getPath() + "/tempVideo/temp_"+System.currentTimeMillis()+".mp4");
         final String videoPath=tempFile.getPath();
         Log.e("imgPath ",imgPath);
         String [] commands=coomandImageToVideo(imgPath,tempFile);
+        // proCount is used only for the progress text shown to the user.
+        runStep(commands, "EventVideo ", "EventVideo ", proCount, new Runnable() {
+            @Override
+            public void run() {
+                // Only a made video goes on to the audio step; a failure ends the chain.
+                mergeImageAudio(videoPath,audio,imgIndex);
+            }
+        });
+
+    }
+
+    private void mergeImageAudio(final String videoPath, String audio, final int count) {
+        Log.e("audio ",audio);
+
+        File myDirectory= loveStoryDirectory();
+        // Reads fileCount now. It is incremented only in this merge's onSuccess, so the name is
+        // fixed before the counter moves.
+        final File outputDirectory=new File(myDirectory.getPath() + "/video/file"+fileCount+".mp4");
+
+        String[] commands=getCommand(videoPath,audio,outputDirectory);
+
+        runStep(commands, "Event ", "EventAudio ", count, new Runnable() {
+            @Override
+            public void run() {
+                // Only a made clip moves the chain on. The receiver is notified before
+                // fileCount advances, so the next clip gets the next number.
+                vClick.videoCreated(count);
+                fileCount++;
+            }
+        });
+
+    }
+
+    /**
+     * -y overwrites an existing output. -r 1/5 sets one output frame every five seconds.
+     */
+    private String[] coomandImageToVideo(String imgPath, File ouputFile) {
+        return join(new String[]{
+                "-y", "-i", "" + imgPath,
+                "-r", "1/5"
+        }, ENCODER_OPTIONS, new String[]{
+                ouputFile.getPath()
+        });
+    }
+
+    /**
+     * -y overwrites a clip of the same name left by an earlier session. volume=2.0 doubles the
+     * sample amplitude, about +6 dB. -shortest ends the output with the shorter input, so a 5 s
+     * video with a 30 s track gives a 5 s clip.
+     */
+    public String[] getCommand(String video, String audio, File outputDirectory) {
+        Log.e("video ",video+" "+audio);
+        return join(new String[]{
+                "-y", "-i", video, "-i",
+                audio, "-af", "volume=2.0"
+        }, ENCODER_OPTIONS, new String[]{
+                "-shortest",
+                outputDirectory.getPath()
+        });
+    }
+
+    /**
+     * Runs one FFmpeg step and reports it to the MergeImageAudio context. A failure dismisses
+     * the progress and ends the chain; only a success runs next.
+     */
+    private void runStep(String[] commands, final String startTag, final String stepTag, final int count, final Runnable next) {
         try {
 
             ffmpeg.execute(commands, new ExecuteBinaryResponseHandler() {
 
                 @Override
                 public void onStart() {
-                    Log.d("EventVideo ","onStart");
+                    Log.d(startTag,"onStart");
                 }
 
                 @Override
                 public void onProgress(String message) {
-                    // proCount is used only for the progress text shown to the user.
-                    Log.e("EventVideo ",proCount + " onProgress - " + message);
-                    ((MergeImageAudio)context).setProgresMessage("Working on "+proCount+" image");
+                    Log.e(stepTag,count + " onProgress - " + message);
+                    ((MergeImageAudio)context).setProgresMessage("Working on "+count+" image");
                 }
 
                 @Override
@@ -109,13 +183,12 @@
                 @Override
                 public void onSuccess(String message) {
                     Log.e("Event ","onSuccess - " + message);
-                    // Only a made video goes on to the audio step; a failure ends the chain.
-                    mergeImageAudio(videoPath,audio,imgIndex);
+                    next.run();
                 }
 
                 @Override
                 public void onFinish() {
-                    Log.e("EventVideo ","onFinish");
+                    Log.e(stepTag,"onFinish");
                 }
 
             });
@@ -123,91 +196,26 @@
         } catch (FFmpegCommandAlreadyRunningException e) {
             // Handle if FFmpeg is already running
         }
-
-    }
-
-    private void mergeImageAudio(final String videoPath, String audio, final int count) {
-        Log.e("audio ",audio);
-
-        File myDirectory= new File(Environment.getExternalStorageDirectory()+"/LoveStory");
-        // Reads fileCount now. It is incremented only in this merge's onSuccess, so the name is
-        // fixed before the counter moves.
-        final File outputDirectory=new File(myDirectory.getPath() + "/video/file"+fileCount+".mp4");
-
-        String[] commands=getCommand(videoPath,audio,outputDirectory);
-
-        try {
-
-            ffmpeg.execute(commands, new ExecuteBinaryResponseHandler() {
-
-                @Override
-                public void onStart() {
-                    Log.d("Event ","onStart");
-                }
-
-                @Override
-                public void onProgress(String message) {
-                    Log.e("EventAudio ",count + " onProgress - " + message);
-                    ((MergeImageAudio)context).setProgresMessage("Working on "+count+" image");
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    Log.e("Event ","onFailure - " + message);
-                    ((MergeImageAudio)context).dismissProgres();
-                }
-
-                @Override
-                public void onSuccess(String message) {
-                    Log.e("Event ","onSuccess - " + message);
-                    // Only a made clip moves the chain on. The receiver is notified before
-                    // fileCount advances, so the next clip gets the next number.
-                    vClick.videoCreated(count);
-                    fileCount++;
-                }
-
-                @Override
-                public void onFinish() {
-                    Log.e("EventAudio ","onFinish");
-                }
-
-            });
-
-        } catch (FFmpegCommandAlreadyRunningException e) {
-            // Handle if FFmpeg is already running
-        }
-
-    }
-
-    /**
-     * -y overwrites an existing output. -r 1/5 sets one output frame every five seconds.
-     */
-    private String[] coomandImageToVideo(String imgPath, File ouputFile) {
-        String []commandImageToVideo={
-                "-y", "-i", "" + imgPath,
-                "-r", "1/5",
-                "-vcodec", "mpeg4", "-acodec",
-                "aac",
-                "-preset", "ultrafast",
-                 ouputFile.getPath()
-        };
-        return commandImageToVideo;
-    }
-
-    /**
-     * -y overwrites a clip of the same name left by an earlier session. volume=2.0 doubles the
-     * sample amplitude, about +6 dB. -shortest ends the output with the shorter input, so a 5 s
-     * video with a 30 s track gives a 5 s clip.
-     */
-    public String[] getCommand(String video, String audio, File outputDirectory) {
-        Log.e("video ",video+" "+audio);
-        String[] commands=new String[]{
-                "-y", "-i", video, "-i",
-                audio, "-af", "volume=2.0",
-                "-vcodec", "mpeg4", "-acodec",
-                "aac", "-preset",
-                "ultrafast", "-shortest",
-                 outputDirectory.getPath()};
-        return commands;
+    }
+
+    private static File loveStoryDirectory() {
+        return new File(Environment.getExternalStorageDirectory()+"/LoveStory");
+    }
+
+    /**
+     * Joins the parts into one new command array, keeping their order.
+     */
+    private static String[] join(String[]... parts) {
+        int length=0;
+        for (String[] part : parts) {
+            length+=part.length;
+        }
+        String[] joined=new String[length];
+        int position=0;
+        for (String[] part : parts) {
+            System.arraycopy(part, 0, joined, position, part.length);
+            position+=part.length;
+        }
+        return joined;
     }
 }
